Each value type has one fixed key, so a bundle can hold only one int, one int array, one string and one boolean. A screen that needs to keep two ints, such as a selected token and a page position, has to build its own keys or a second bundle. A second put of the same type silently overwrites the first.

Callers should be able to store and read several values of the same type in one bundle, each under a name of their choosing. Bundles written the current way must still read back exactly as they do today, including saved instance state.

Today every write goes to one constant key per type. addIntToBundle puts under KEY_INT, addIntArrayToBundle under KEY_INT_ARRAY, getBundleFromString under KEY_STRING and addBooleanToBundle under KEY_BOOLEAN. Every read uses the same constant. The comment on the keys says it outright: a bundle holds at most one value of each type, and a second put replaces the first. That was fine while each bundle carried a single flag or a single id. It breaks down as soon as a fragment wants two ints in its saved state. The class leaves that fragment two poor options: invent keys of its own, which defeats the point of a shared helper, or nest bundles.

The program already leans on these helpers for saved instance state. The sign-in fragment writes the chosen room's token with addIntToBundle(outState, ...) and reads it back with getIntFromBundle(savedInstanceState). Those keys may live in state the system restores, so the plain keys "int", "intArray", "string" and "boolean" must keep meaning exactly what they mean now. The change can add a second way to address values. It cannot move the existing ones.

So I add a name to every put and get. A small protected helper, keyFor, builds the real key from the type's base key and the name. When the name is null, it returns the base key unchanged. Otherwise it returns the base key, a separator (".") and the name. Each existing unnamed method then delegates to its named sibling with a null name. One code path does the storing and reading per type, and the unnamed behaviour comes out of the null case rather than being copied. That gives addIntToBundle, getIntFromBundle, addIntArrayToBundle, addIntListToBundle and getIntArrayFromBundle a named overload each. It also gives getStringFromBundle and addBooleanToBundle/getBooleanFromBundle named overloads. getBundleFromString gains a named addStringToBundle to write into, since the string type had no add method at all until now.

The code suggests two other approaches, and I reject both. One is a set of extra constants such as KEY_INT_2. That only moves the ceiling from one to two, and every new need would touch this class. The other is to let callers pass the full key themselves. That would let an int and a boolean collide under the same string, and it would leak the raw keys that subclasses in clientviewer and tutor rely on sharing. Keeping the type's base key as a prefix means a named int and a named boolean with the same name still land on different keys ("int.x" and "boolean.x").

The separator matters for collisions between types. Without it, an int named "Array" would be stored as "intArray", which is exactly the unnamed int-array key. With the separator, it becomes "int.Array" and stays clear of every plain key, because none of the plain keys contains a dot. A name that itself contains dots is fine too. It only makes a longer key, and the type prefix keeps it apart from the other types.

Here is an example with the present lines. Calling addIntToBundle(b, 5) and then addIntToBundle(b, 7) leaves "int" = 7, so getIntFromBundle(b) returns 7 and the 5 is gone. With the new lines, addIntToBundle(b, "room", 5) and addIntToBundle(b, "page", 7) store "int.room" = 5 and "int.page" = 7. getIntFromBundle(b, "room") returns 5 and getIntFromBundle(b, "page") returns 7. getIntFromBundle(b) still returns 0, because nothing was written under plain "int". The unnamed pair from the first example gives 7 exactly as before, since a null name resolves to "int".

Defaults are unchanged and apply per name. A null bundle still gives 0, false or null. A name that was never written gives the same default as a missing unnamed value. The existing comments about a stored 0 or false reading back like a missing one stay true for named values, so I keep them in the named readers where the actual get now happens. getIntArrayFromBundle still hands back the stored array itself, and that comment moves with the code too.

Overload resolution needs a check. Every named variant has one more parameter than its unnamed form, so existing two-argument calls like addIntToBundle(outState, token) and addIntArrayToBundle(bundle, array) still bind to the old signatures. The single-argument reads still bind to the single-argument getters. The unnamed methods pass a literal null to their named overloads. Each of those arities has exactly one candidate, so there is no ambiguity.

The subclasses probably call these statics by inheritance. If one of them already declares a static method with one of the new signatures, it would now hide this one. That still has to be checked in the clientviewer and tutor classes. It would not break compilation, but it could quietly bypass keyFor.

The comment above the keys becomes false, and I rewrite it. The fixed keys now hold only the unnamed values, and named values sit under the type key followed by the name. The javadoc on addIntListToBundle gets a named twin that points readers to getIntArrayFromBundle with the same name. The old remark in getBundleFromString about sharing getStringFromBundle's key disappears with the inline put, because both sides now go through keyFor.

A test should pin several things. Unnamed round trips still use the plain keys: b.getInt("int") after addIntToBundle(b, 3) is 3. Two named ints coexist and neither overwrites the other. A named int and the unnamed int coexist. An int named "Array" does not show up in getIntArrayFromBundle. Null bundles give the usual defaults for both named and unnamed reads. A missing name gives 0, false or null. A list stored by name comes back through getIntArrayFromBundle with that name.

Nothing in the stored format changes for existing data. Only new keys with a dot in them appear, and only when a caller asks for a name.

@@ -17,13 +17,25 @@
 public class BundleUtils
 {
     /**
-     * One key per type, so a bundle holds at most one value of each type and a second put replaces
-     * the first.
+     * One key per type for the unnamed values, so a bundle holds at most one unnamed value of each
+     * type and a second unnamed put replaces the first. Named values are stored under the type key
+     * followed by the separator and the name, so several values of one type can share a bundle.
      */
     protected static final String KEY_INT = "int";
     protected static final String KEY_INT_ARRAY = "intArray";
     protected static final String KEY_STRING = "string";
     protected static final String KEY_BOOLEAN = "boolean";
+    protected static final String NAME_SEPARATOR = ".";
+
+    /**
+     * The key for a value of the type with the given base key; a null name gives the plain key.
+     */
+    protected static String keyFor(String typeKey, String name)
+    {
+        if (name == null)
+            return typeKey;
+        return typeKey + NAME_SEPARATOR + name;
+    }
 
     public static Bundle getBundleFromInt(int value)
     {
@@ -33,7 +45,15 @@
 
     public static Bundle addIntToBundle(Bundle bundle, int value)
     {
-        bundle.putInt(KEY_INT, value);
+        return addIntToBundle(bundle, null, value);
+    }
+
+    /**
+     * Stores the int under the given name; a null name is the unnamed int.
+     */
+    public static Bundle addIntToBundle(Bundle bundle, String name, int value)
+    {
+        bundle.putInt(keyFor(KEY_INT, name), value);
         return bundle;
     }
 
@@ -42,15 +62,31 @@
      */
     public static int getIntFromBundle(Bundle bundle)
     {
+        return getIntFromBundle(bundle, null);
+    }
+
+    /**
+     * 0 when the bundle is null or holds no int under the given name.
+     */
+    public static int getIntFromBundle(Bundle bundle, String name)
+    {
         if (bundle == null)
             return 0;
         // A stored 0 and a missing value read back the same.
-        return bundle.getInt(KEY_INT, 0);
+        return bundle.getInt(keyFor(KEY_INT, name), 0);
     }
 
     public static Bundle addIntArrayToBundle(Bundle bundle, int[] values)
     {
-        bundle.putIntArray(KEY_INT_ARRAY, values);
+        return addIntArrayToBundle(bundle, null, values);
+    }
+
+    /**
+     * Stores the array under the given name; a null name is the unnamed array.
+     */
+    public static Bundle addIntArrayToBundle(Bundle bundle, String name, int[] values)
+    {
+        bundle.putIntArray(keyFor(KEY_INT_ARRAY, name), values);
         return bundle;
     }
 
@@ -59,8 +95,17 @@
      */
     public static Bundle addIntListToBundle(Bundle bundle, List<Integer> values)
     {
+        return addIntListToBundle(bundle, null, values);
+    }
+
+    /**
+     * Stored as an int[] under the given name, so getIntArrayFromBundle with the same name reads
+     * the list back.
+     */
+    public static Bundle addIntListToBundle(Bundle bundle, String name, List<Integer> values)
+    {
         // Converted before storing; the list must not hold null elements.
-        return addIntArrayToBundle(bundle, CollectionUtils.convertIntegerListToArray(values));
+        return addIntArrayToBundle(bundle, name, CollectionUtils.convertIntegerListToArray(values));
     }
 
     /**
@@ -68,25 +113,48 @@
      */
     public static int[] getIntArrayFromBundle(Bundle bundle)
     {
+        return getIntArrayFromBundle(bundle, null);
+    }
+
+    /**
+     * Null when the bundle is null or holds no array under the given name.
+     */
+    public static int[] getIntArrayFromBundle(Bundle bundle, String name)
+    {
         if (bundle == null)
             return null;
         // Returns the stored array itself; changes to it show in the bundle.
-        return bundle.getIntArray(KEY_INT_ARRAY);
+        return bundle.getIntArray(keyFor(KEY_INT_ARRAY, name));
     }
 
     public static Bundle getBundleFromString(String value)
     {
-        Bundle bundle = new Bundle();
-        // The same key as getStringFromBundle, so the value round-trips.
-        bundle.putString(KEY_STRING, value);
+        return addStringToBundle(new Bundle(), null, value);
+    }
+
+    /**
+     * Stores the string under the given name; a null name is the unnamed string, read back by
+     * getStringFromBundle.
+     */
+    public static Bundle addStringToBundle(Bundle bundle, String name, String value)
+    {
+        bundle.putString(keyFor(KEY_STRING, name), value);
         return bundle;
     }
 
     public static String getStringFromBundle(Bundle bundle)
     {
+        return getStringFromBundle(bundle, null);
+    }
+
+    /**
+     * Null when the bundle is null or holds no string under the given name.
+     */
+    public static String getStringFromBundle(Bundle bundle, String name)
+    {
         if (bundle == null)
             return null;
-        return bundle.getString(KEY_STRING);
+        return bundle.getString(keyFor(KEY_STRING, name));
     }
 
     public static Bundle getBundleFromBoolean(boolean value)
@@ -96,7 +164,15 @@
 
     public static Bundle addBooleanToBundle(Bundle bundle, boolean value)
     {
-        bundle.putBoolean(KEY_BOOLEAN, value);
+        return addBooleanToBundle(bundle, null, value);
+    }
+
+    /**
+     * Stores the boolean under the given name; a null name is the unnamed boolean.
+     */
+    public static Bundle addBooleanToBundle(Bundle bundle, String name, boolean value)
+    {
+        bundle.putBoolean(keyFor(KEY_BOOLEAN, name), value);
         return bundle;
     }
 
@@ -105,9 +181,17 @@
      */
     public static boolean getBooleanFromBundle(Bundle bundle)
     {
+        return getBooleanFromBundle(bundle, null);
+    }
+
+    /**
+     * False when the bundle is null or holds no boolean under the given name.
+     */
+    public static boolean getBooleanFromBundle(Bundle bundle, String name)
+    {
         if (bundle == null)
             return false;
         // A stored false and a missing value read back the same.
-        return bundle.getBoolean(KEY_BOOLEAN, false);
+        return bundle.getBoolean(keyFor(KEY_BOOLEAN, name), false);
     }
 }
